The voice permission check is hard to follow. One method does the callback guard, the AudioRecord probe, the MediaRecorder probe and two cleanups. The first probe passes its answer through a variable set in three branches, repeats its audio settings in two calls, and the MediaRecorder cleanup nulls its own variable to tell a nested finally whether work remains. Please make the first probe readable on its own, keep its audio settings in one place, and flatten the MediaRecorder cleanup. The value given to the callback, the order of the checks, the log messages and the test file deletion must stay as they are.

The awkwardness here is structural, not a wrong answer. The run method guards against a null callback, then goes straight into building an AudioRecord, and its local hasPermission serves both as the outcome of that probe and as the condition for the MediaRecorder stage. To know what the first stage concludes, I have to follow one variable through an if branch, an else branch and a catch, and then check that the finally leaves it alone.

The first probe is a self-contained question with a yes or no answer, so it deserves its own method. I call it canStartAudioRecord and let each outcome return directly: false when the recording state is 1, true for any other state, false when an exception is caught. The release stays in the finally, so it still runs after each of those returns, and its own catch still keeps a release failure from altering the answer.

Take a recording state of 1. At present the denied message is logged, hasPermission becomes false, the record is released, and the `if (hasPermission)` block is skipped, so the callback gets false. With the new shape the same message is logged, the method returns false after the finally releases the record, and run stores that false in hasPermission, with the same skip and the same callback value. With a state of 3 the enabled message is logged, the value is true both ways, and the MediaRecorder stage begins.

The audio settings are the second irritation. The AudioRecord line writes 22050, 2, 2 once for the constructor and again for getMinBufferSize, and the comment above it says the buffer is the minimum for the same rate, channel and format. That promise holds only as long as someone changes both halves together. Naming the three values once, and computing the buffer size on its own line, makes the code keep the promise by itself. The numbers passed are identical: a source of 1, then 22050, 2 and 2.

I keep those constants as plain numbers under descriptive names. Swapping in platform constants would mean deciding which symbol each 2 stands for, and that is a separate question from removing the repetition. The point here is that the two calls cannot drift apart, and a single definition already gives that.

The third part is the MediaRecorder teardown. It calls stop and release, sets recorder to null, and relies on an inner finally testing `recorder != null` to decide whether reset and a further release are needed. The null assignment exists only as a signal between two blocks of the same statement. The inner finally needs that signal because it runs on success as well as on failure, whereas a catch runs only on failure, which is precisely the case that needs the reset.

So I move reset and release into the catch, after its log line, and drop the null assignment and the test. Suppose stop throws an IllegalStateException because start was never reached. Today the denied message is logged with the exception, recorder is still non-null, and the inner finally calls reset, release and then deletes the test file if it exists. Afterwards the catch logs the same message, calls reset and release, and the deletion follows. When stop and release both succeed, only the enabled message is logged and the deletion follows, as now.

There are corners I check on purpose. If reset itself throws from the cleanup, the exception escapes before the deletion in both forms. If the path is still the empty string because configuration failed early, `file.exists()` is still asked first, so nothing is deleted. The one difference is an Error, as opposed to an Exception, thrown by stop: the inner finally would reset the recorder and delete the file before it propagates, while the flat form lets it propagate at once. I accept that, since such a failure means the process is in far deeper trouble than a leftover cache file.

I also consider giving the MediaRecorder stage its own method for symmetry. It sits one level deep inside the `if (hasPermission)` block, so pulling it out would re-indent all of it for little gain, while its real knot is the cleanup, which can be untied in place. The two stages are still easy to tell apart: run asks the first question by name and then carries on with the second one. Whether the second should be split out later can be judged separately.

Two behaviours must survive untouched. The AudioRecord constructor stays outside the try, so an exception from it still leaves run without a callback, just as it does today. The teardown also never assigns hasPermission, so a stop that fails after a successful start is logged as denied while the callback value is left alone. That looks debatable to me, but changing it would alter results, and this work is meant only to make the code clearer. The null callback guard likewise remains the first thing run does, ahead of any recorder being created.

A test, probably with shadowed or faked media classes, should pin down the outcomes: a state of 1 gives false and never creates a MediaRecorder, an exception from startRecording gives false and still releases the record, and a null callback touches no audio class at all. For the cleanup, a stop that throws should be followed by exactly one reset and one release, and a clean stop by one release and no reset. In both cases the test file should be gone afterwards.

@@ -14,10 +14,46 @@
 import java.io.File;
 
 class VoiceAndRecorderPermissionCheckTask implements Runnable {
+    private static final int SAMPLE_RATE = 22050;
+    private static final int CHANNEL_CONFIG = 2;
+    private static final int AUDIO_FORMAT = 2;
+
     public PermissionUtils.VoicePermissionCallback callback;
     
     VoiceAndRecorderPermissionCheckTask() {
         super();
+    }
+
+    /**
+     * 第一阶段：启动 AudioRecord，根据录音状态判断是否有录音权限
+     */
+    private static boolean canStartAudioRecord() {
+        // The buffer size is the platform minimum for the same rate, channel and format values.
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+        AudioRecord record = new AudioRecord(1, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        try {
+            record.startRecording();
+            KLog.debug("PermissionUtils", "[isVoicePermission]start check voice permission");
+            // A recording state of 1 after startRecording is treated as denied, and any other
+            // value as granted.
+            if (record.getRecordingState() == 1) {
+                KLog.debug("PermissionUtils", "[isVoicePermission]voice permission denied ");
+                return false;
+            }
+            KLog.debug("PermissionUtils", "[isVoicePermission]voice permission enabled ");
+            return true;
+        } catch (Exception e) {
+            KLog.debugThrowable("PermissionUtils", "[isVoicePermission]get voice permission return error:", e);
+            return false;
+        } finally {
+            // Release runs on every path, and a failure there is only logged, so it cannot change
+            // the result.
+            try {
+                record.release();
+            } catch (Exception e) {
+                KLog.debugThrowable("PermissionUtils", "[isVoicePermission]release recorder failed:", e);
+            }
+        }
     }
 
     /**
@@ -29,34 +65,7 @@
             KLog.debug("PermissionUtils", "[isVoicePermission]voice callback not allow null");
             return;
         }
-        // The buffer size is the platform minimum for the same rate, channel and format values.
-        AudioRecord record = new AudioRecord(1, 22050, 2, 2, AudioRecord.getMinBufferSize(22050, 2, 2));
-        boolean hasPermission;
-        try {
-            record.startRecording();
-            KLog.debug("PermissionUtils", "[isVoicePermission]start check voice permission");
-            // A recording state of 1 after startRecording is treated as denied, and any other
-            // value as granted.
-            if (record.getRecordingState() == 1) {
-                KLog.debug("PermissionUtils", "[isVoicePermission]voice permission denied ");
-                hasPermission = false;
-            } else {
-                KLog.debug("PermissionUtils", "[isVoicePermission]voice permission enabled ");
-                hasPermission = true;
-            }
-        } catch (Exception e) {
-            KLog.debugThrowable("PermissionUtils", "[isVoicePermission]get voice permission return error:", e);
-            hasPermission = false;
-        } finally {
-            // Release runs on every path, and a failure there is only logged, so it cannot change
-            // the result.
-            try {
-                record.release();
-            } catch (Exception e) {
-                KLog.debugThrowable("PermissionUtils", "[isVoicePermission]release recorder failed:", e);
-            }
-        }
-
+        boolean hasPermission = canStartAudioRecord();
         // The second stage is skipped when the first one already failed.
         if (hasPermission) {
             MediaRecorder recorder = new MediaRecorder();
@@ -79,22 +88,18 @@
             } finally {
                 try {
                     // stop runs even when start was never reached; if stop or release throws,
-                    // recorder stays non-null and the inner finally resets and releases it.
+                    // the catch below resets the recorder and releases it.
                     recorder.stop();
                     recorder.release();
-                    recorder = null;
                     KLog.debug("PermissionUtils", "[isVoicePermission]voice permission for media enabled ");
                 } catch (Exception e) {
                     KLog.debug("PermissionUtils", "[isVoicePermission]voice permission for media denied " + e);
-                } finally {
-                    if (recorder != null) {
-                        recorder.reset();
-                        recorder.release();
-                    }
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    recorder.reset();
+                    recorder.release();
+                }
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
                 }
             }
         }
